The SQL area assumes that everything entered into an empty document is the beginning of a string literal. Typing s there stores "s" in quotes, which gets in the way when the SQL is a script expression starting with something else, such as sql + " WHERE ID = 1". Code that sets up the area should be able to switch this automatic quoting off, so that entered text, including a single quote, is stored exactly as it arrives. It stays on by default, and tables, columns and reserved words inserted at the very start are still quoted either way.

The area holds script text, not bare SQL, and its document filter helps by assuming that a fresh document starts with a literal. The condition in the filter's replace method is offset == 0 && length >= doc.getLength(), so it fires when the first character goes into an empty area and again when a selection of everything is overwritten. That is a good guess for someone typing SELECT. It is a wrong guess for someone whose statement begins with a script variable, and nothing in that condition lets the owner of the area say so.

Take the first keystroke of sql + " WHERE ID = 1". The document is empty, so the call arrives with offset 0, length 0 and the text s. Both halves of the condition hold, since 0 >= 0, and the stored text becomes "s" with its quotes. The variable name is now the content of a literal, and the rest of the typing probably lands inside it too. With quoting switched off the condition is false at its first operand, and the document simply holds s.

The same block handles a lone double quote, turning it into a pair so the caret can sit between the two. I want that to stop together with the wrapping. If the pair stayed, someone in this mode who types both the opening and the closing quote by hand could end up with a surplus one, and "stored as it arrives" would have an exception to explain. So the flag guards the whole block: a typed " in an empty area gives "" while quoting is on and a single " while it is off.

I considered having the filter guess better, for instance by leaving text alone when it looks like an expression. For typing that cannot work, because the decision falls on the first character, and an s may begin either sql or select. Detaching the filter altogether would have the right effect, but the filter already detaches and reattaches itself around its own changes, so a second party doing the same would be fragile. A plain boolean read at the moment of replacement is simpler, and it sits beside the template and name generator as one more setting.

The insert methods need separate thought. Their deferred step has its own rule: text placed at offset 0 must open a literal unless it starts with SqlEscape(. A table, column or reserved word is SQL text whatever the surrounding expression looks like, so I leave that rule alone and say so in its comment. ORDERS inserted at offset 0 therefore becomes "ORDERS" in quotes in both modes, and the selection of 6..6 still shifts to 7..7. With quoting off, the filter then takes the already quoted text as it is.

The default has to be on. The page that builds SQL statements creates the area with the no-argument constructor and sets only a template on it, so it must keep today's behaviour without a further call. The field initialiser runs after the text pane has been created, which means the flag reads false while createTextPane is running. That matters only if text were replaced during that call, which I take not to happen, and the value is true by the time the constructor returns.

Switching the setting does not touch text that is already there. Turning it off over a document holding "s" in quotes leaves those quotes for the user to delete, because stripping them would mean guessing whether they were typed on purpose. Turning it on over a bare s adds nothing either: later keystrokes at the end have offset 1, and only overwriting the whole document is quoted again. The file's opening comment says the filter always wraps such text, so it needs to mention the exception.

Tests should pin the default first: s replacing an empty document gives a quoted s, and a lone quote gives a pair. With quoting off, the same two inputs should come back unchanged, and so should text that overwrites a full selection. A further case should insert a table into an empty area with quoting off, let the event queue drain, and expect the quoted name with the selection just before the closing quote. Switching back on and overwriting everything should bring the quotes back.

@@ -3,9 +3,10 @@
  * literals that may be joined with escaped data elements. Table, column, data element and reserved
  * word insertions first adjust an unselected caret, then build an Inserter from the current text
  * and selection, then splice its result in on a later event-queue turn. A document filter wraps
- * text in double quotes when the whole document is replaced, and a transfer handler turns
- * drag-and-drop into the same insert calls. Template and name generator settings apply to the next
- * insertion.
+ * text in double quotes when the whole document is replaced, unless automatic quoting is switched
+ * off for expressions that do not begin with a literal, and a transfer handler turns drag-and-drop
+ * into the same insert calls. Template and name generator settings apply to the next insertion,
+ * the quoting setting to the next replacement of the whole document.
  */
 package com.alrania.integration.client.ui.script.fcn.db.sql;
 
@@ -51,6 +52,12 @@
     private NameGenerator nameGenerator = NameGenerators.SIMPLE;
     private Template template = Template.SELECT;
 
+    /**
+     * Concerns only the text that reaches the document filter; names put in by the insert methods
+     * get their quotes in replaceSelection whatever this says.
+     */
+    private boolean automaticQuoting = true;
+
     private ExpressionAreaTextPane createTextPane() {
         ExpressionAreaTextPane textPane = new ExpressionAreaTextPane(true);
         textPane.disableTabs();
@@ -74,6 +81,18 @@
     public void setTemplate(Template template) {
         checkNotNull(template, "template");
         this.template = template;
+    }
+
+    /**
+     * Chooses whether text that replaces the whole document is put in double quotes, as it is by
+     * default. Switch this off where the SQL is an expression that may start with something other
+     * than a literal. Example: typing s into an empty area stores "s" in quotes while this is on
+     * and a bare s while it is off, so sql + " WHERE ID = 1" can be typed from its first letter.
+     * Switching it off also leaves a single typed quote single. Text already in the area is not
+     * changed.
+     */
+    public void setAutomaticQuoting(boolean automaticQuoting) {
+        this.automaticQuoting = automaticQuoting;
     }
 
     public void setNameGenerator(NameGenerator generator) {
@@ -198,7 +217,9 @@
                 int selectionEnd = offset + data.selectionEnd;
                 // Text at the very start must open a string literal unless it is an escaped data
                 // element. Example: "ORDERS" at offset 0 becomes "ORDERS" in quotes and a
-                // selection of 6..6 shifts to 7..7, before the closing quote.
+                // selection of 6..6 shifts to 7..7, before the closing quote. This does not depend
+                // on automaticQuoting: tables, columns and reserved words are SQL text and belong
+                // in a literal even when the rest of the expression is typed without help.
                 if (offset == 0 && !text.startsWith("SqlEscape(")) {
                     if (!text.startsWith("\"")) {
                         ++selectionStart;
@@ -305,8 +326,10 @@
             setFilter(null);
             AbstractDocument doc = (AbstractDocument) textPane.getDocument();
             // Only replacements covering the whole document are quoted, such as typing into an
-            // empty area: typing a at offset 0 with length 0 stores "a" in quotes.
-            if (offset == 0 && length >= doc.getLength()) {
+            // empty area: typing a at offset 0 with length 0 stores "a" in quotes. With automatic
+            // quoting switched off nothing is wrapped and a single typed quote is not paired, so
+            // the text is stored exactly as it arrives.
+            if (automaticQuoting && offset == 0 && length >= doc.getLength()) {
                 boolean quoteInserted = false;
                 // A single typed quote becomes a pair so the caret can sit between them.
                 if (text.equals("\"")) {
